The ring spreading from the my-location dot is always the same light blue, so the map cannot use it to signal a different state, such as an outdated position. Let callers choose the ring's colour at any time, keeping the fade and today's blue as the default.

Each time the icon is drawn, the ring colour is built from scratch with Color.argb(alpha, 100, 170, 255) and put on pAnim. The alpha follows animProgress, but the red, green and blue are literals inside the drawing code. Nothing outside can influence them, and setting a colour on the paint elsewhere would not help, because the next frame overwrites it.

The paint already lives as long as the marker, so I let it hold the ring colour instead of adding a separate field. The constructor gives it Color.rgb(100, 170, 255) before the first bitmap is generated, and drawing then only calls setAlpha, which leaves the other channels alone. A public setRingColor replaces the colour on the paint. A constructor parameter would fix the choice at creation, which does not suit a state that changes while the map is open. The map view constructs the marker with only itself as argument, and that keeps working.

At animProgress 0.5 the alpha is 127. Today the ring is drawn with argb(127, 100, 170, 255), and with the default colour it still is. If a caller passes rgb(255, 140, 0), the same frame becomes argb(127, 255, 140, 0), whereas at present there is no way to get anything but blue. At progress 0 the ring is fully opaque in either colour.

Two details need settling. The alpha of the passed colour has no effect, since the fade sets it on every draw; the method comment should say so. The setter also has to redraw the icon itself, otherwise a change made while the animation is stopped would stay unseen until it restarts. That redraw touches the same bitmap and paint as the animation frames, so the call belongs on the main thread. A test should pin down the default colour at a known progress, a custom colour surviving several frames, and a translucent argument giving the same ring as its opaque counterpart.

@@ -43,6 +43,17 @@
 		pAnim = new Paint();
 		pAnim.setAntiAlias(true);
 		pAnim.setStyle(Paint.Style.STROKE);
+		pAnim.setColor(Color.rgb(100, 170, 255));
+		setIcon(generateBitmap());
+	}
+
+	/**
+	 * Changes the colour of the spreading ring, for example to mark an outdated position. The dot
+	 * keeps its own colour. The alpha of ringColor is ignored, because the fade sets it on every
+	 * frame. Redraws the icon at once, so call it on the main thread.
+	 * */
+	public void setRingColor(int ringColor) {
+		pAnim.setColor(ringColor);
 		setIcon(generateBitmap());
 	}
 
@@ -121,10 +132,10 @@
 		drDotBlue.draw(canvas);
 
 		int alpha = (int) ((1.0f - animProgress) * 255f);
-		int color = Color.argb(alpha, 100, 170, 255);
 
 		pAnim.setStrokeWidth(pSize);
-		pAnim.setColor(color);
+		// Only the alpha changes per frame; the paint keeps the ring's red, green and blue.
+		pAnim.setAlpha(alpha);
 		canvas.drawCircle(centerXy, centerXy, (int) (r_1 + pSize * 0.8f), pAnim);
 
 		return bitmap;
